onCreate in the WhatsApp saver screen holds the full banner ad setup inline: the content-rating extras, the request builder, the load and the visibility listener. This sits among the toolbar, interstitial and pager setup. The interstitial already has its own loading method, but the banner does not, so onCreate is hard to scan. Banner setup should be a self-contained step, with no change in which ads load or when.

At the moment onCreate does four jobs in a row. It sets up the toolbar, then fetches the banner view, fills a Bundle with max_ad_content_rating "G", builds an AdRequest with that bundle as AdMob network extras, calls adView.loadAd and attaches an AdListener that sets the view to VISIBLE in onAdLoaded. After that it builds the full-screen callback and calls loadInterAd, and finally wires the pager. The interstitial loading is already split out into loadInterAd, so onCreate only has to build the full-screen callback and call it. The banner side has no such method, and about twenty lines of request-building detail sit between the toolbar and the interstitial callback. That asymmetry is the awkwardness I want to remove.

I'll move the banner code, unchanged, into a new method called loadBannerAd placed next to loadInterAd, and call it from onCreate at the exact spot where the inline block stood. I could also fold the two request builders together, since both methods build an AdRequest. I don't want that. The banner request carries the G rating extra and the interstitial request carries none. A shared builder would either change what the interstitial asks for or need a parameter just to keep the two apart. Moving the full-screen callback out of onCreate as well is tempting, but loadInterAd relies on that field being assigned before it runs, and that ordering is a separate concern from this tidy-up.

Order still matters. loadBannerAd calls findViewById(R.id.adView), so it has to run after setContentView, and its call site keeps it there. The adView local stays final because the anonymous AdListener still captures it, so that comment stays true. View, AdView and AdMobAdapter remain in use, now from the new method, so no imports change. The listener keeps super.onAdLoaded() after the visibility change, and loadAd is still called before setAdListener, just as today. I only drop the empty lines inside the listener body.

Take a normal launch. Today the banner request carries the extras bundle {max_ad_content_rating: "G"}, the banner loads first, then the interstitial callback is built, and then loadInterAd sends a request with no extras. After the change, loadBannerAd sends the same G-rated banner request at the same point, before the callback and before loadInterAd. The interstitial request is still built bare inside loadInterAd. If the banner fails to load, onAdLoaded never fires in either version and the view keeps whatever visibility the layout gives it, probably hidden.

Nothing outside the class changes. Callers only start the activity through an Intent, and the public members, adshow, displayInterstitial and loadInterAd, keep their signatures. A check should confirm that the banner still becomes visible once an ad loads, that the interstitial still shows on resume when one is held, and that onCreate still runs setContentView before the banner lookup.

@@ -78,12 +78,11 @@
         com.google.android.gms.ads.interstitial.InterstitialAd.load(this, getResources().getString(R.string.inter_ad), adRequest, interstitialAdLoadCallback1);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_whatsapp_saver);
-        toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+    /**
+     * Requests a G-rated banner for the adView in the layout and shows the view once an ad
+     * arrives. Must run after setContentView, since it looks the view up by id.
+     */
+    public void loadBannerAd() {
         // Declared final because the anonymous listener below captures it.
         final AdView adView = findViewById(R.id.adView);
         Bundle extras = new Bundle();
@@ -98,15 +97,20 @@
         adView.setAdListener(new com.google.android.gms.ads.AdListener(){
             @Override
             public void onAdLoaded() {
-
                 // The banner is made visible only once an ad has loaded.
                 adView.setVisibility(View.VISIBLE);
-
                 super.onAdLoaded();
             }
+        });
+    }
 
-
-        });
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_whatsapp_saver);
+        toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        loadBannerAd();
 
         fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
